An entry of the city shop list carries its own id, a parent id and a selected flag, but the model gives no help in relating one entry to another. Any screen that wants the top-level entries, the entries directly below one, an entry's parent, or the chain from the top down to the selected entry has to match id strings itself. Please let the model answer these questions for a given array of entries, including lookup by id. Missing parents, absent ids and circular parent links must give sensible results and never hang. Existing conversions must stay as they are.

The class describes one entry of a city shop list. Its fields include itemId, parentItemId and selected, and the header comment says it offers four conversions: archive decode, DPObject, Gson JSON and Parcel. All of that is about moving values between formats. parentItemId is a plain public String, so an entry knows the id of its parent but has no way of getting from that id to the parent entry.

The entries come to callers in bulk. ImShopListItem holds them as a CityShopListItem[] called shopListData, filled from an archive or from a Parcel. So whoever has one entry normally has its neighbours in the same array, and that array is exactly what is needed to resolve a parent id. I infer that parentItemId points at another entry of that array; the names suggest it strongly, but nothing enforces it, so the code must also behave when the id leads nowhere.

Take an array of three entries: itemId "1" with a null parentItemId, itemId "2" with parentItemId "1" and selected true, and itemId "3" with parentItemId "9". Today the second entry yields only the string "1" and the flag true. To show a trail such as first entry, then second, the caller must scan for the flag, take the string, scan again for a matching itemId, and repeat until the scan fails. Each caller then decides on its own what the unknown "9" means.

With the new methods the same array gives direct answers. topLevelItems returns entries "1" and "3", because "9" resolves to nothing. findSubEntries on "1" returns just "2", findParent on "2" returns "1", and pathToSelected returns "1" followed by "2". Treating an unresolved parent as top level matters: if only entries with a null parent id counted, "3" would belong to no level and would silently vanish from a screen built on these answers.

I considered storing a resolved parent reference on each entry. That would be quick to read, but toJson passes the whole object to Gson, which would walk into any ordinary new field, and the reference would have to be rebuilt after each decode or Parcel read. Methods that take the array as an argument add no state, so the JSON, the Parcel layout and the archive tags have nothing new to carry. Since the fields are public and mutable, computing on demand also means the answer always reflects their current values.

Another home would be ImShopListItem, since it owns the array. But the rules concern itemId, parentItemId and selected, which all live here, and a static toDPObjectArray in this class already takes a CityShopListItem[]. Putting the array-wide lookups as static methods beside it, and the questions about one entry as instance methods, follows the shape the class already has and works for any holder of such an array.

childItems needs care, because it sounds like the same thing. It is an array of ShopItem nested inside the entry, while the parent link relates one CityShopListItem to another. I do not want to blend the two, since a caller would get mixed types and no clear meaning. The new method is therefore called findSubEntries, and the comment on childItems says that those nested items are not what the lookups cover.

Absent ids are the first edge. If a null or empty id were allowed to match, an entry with an empty parentItemId would resolve to some entry whose itemId is also empty, and two unrelated entries would become parent and child. findByItemId therefore returns null for a null or empty id, and findSubEntries returns an empty list when the entry itself has no usable itemId. When several entries share an id, the first in array order wins, which is at least predictable.

Loops are the second edge, and the one that can hurt. Suppose "A" has parentItemId "B" and "B" has parentItemId "A". A naive upward walk never ends. pathFromTop keeps the set of ids it has met and stops at the first repeat, so starting from "A" it gives "B" then "A". I compare ids and not object references, because the starting entry may be a copy restored from a Parcel while its relatives come from another array; by reference the walk would go round once more before noticing.

An entry that names itself as parent is the smallest loop. findParent treats it as having no parent, so it counts as top level, and findSubEntries does not list it beneath itself. For longer loops every member does have a parent, so topLevelItems lists none of them. I accept that: choosing one member as the top would be arbitrary, and the comment on topLevelItems states it so nobody is surprised.

The selected flag is a boolean per entry, so nothing stops several entries from having it set. A list that lets the user drill down may well flag both a parent and the entry below it. Returning the first flagged entry would then often return the parent and lose the more precise choice. pathToSelected builds the path for every flagged entry and keeps the longest, with the earlier one winning a tie. If "1" and "2" are both selected in the example, the result is still "1" then "2".

The list-returning methods give an empty list, never null, when there is nothing to report, including for a null array; callers can loop over the result directly. The single-entry lookups return null for no match, which fits their meaning. Null elements are skipped, since a decoded array can probably contain them. The order of the array is kept in topLevelItems and findSubEntries, because the sender's order is most likely the display order.

On cost, topLevelItems resolves one parent per entry with a linear scan, so it is quadratic in the length of the array. For a list of shops that a person scrolls through this is acceptable, and an index would have to be kept in step with public fields. If a very long list ever shows up, a map from id to entry built inside the static methods would be a contained improvement. The imports needed are only the standard ArrayList, HashSet, List and Set.

A test should pin the three-entry example for every method, then the awkward inputs: a null array, a null element, an empty parentItemId next to an entry with an empty itemId, an entry that is its own parent, and the "A" and "B" loop, where the assertion is that the path has two elements and the call returns. One case should start from an equal but separate object to prove that ids decide. Finally, comparing toJson output for a filled entry against its expected text guards the claim that the serialised form gains nothing.

@@ -5,6 +5,10 @@
  * is handed to ShopItem through its DECODER, toDPObjectArray or CREATOR. Each archive or Parcel
  * value is preceded by an integer tag, and the tags in writeToParcel must match those the
  * constructor checks. Unlike BusinessCardDO it does not implement Serializable.
+ *
+ * Entries of one list refer to each other through parentItemId. The lookups here resolve those
+ * links within an array of entries handed in by the caller. They keep no state in the entry, so
+ * none of the conversions carries anything extra for them.
  */
 package com.dianping.models;
 
@@ -21,20 +25,36 @@
 import unnamed.InstanceFactory;
 import unnamed.ArchiveEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CityShopListItem implements Parcelable, ArchiveDecoder {
     public static final InstanceFactory<CityShopListItem> DECODER;
     public static final Creator<CityShopListItem> CREATOR;
     @SerializedName("itemName")
     public String itemName;
+    /**
+     * Several entries of one list may carry the flag; pathToSelected picks the deepest of them.
+     */
     @SerializedName("selected")
     public boolean selected;
+    /**
+     * The id that parentItemId of other entries refers to. Null or empty means no usable id.
+     */
     @SerializedName("itemId")
     public String itemId;
     /**
-     * Stays null when the input carries no childItems tag.
+     * Stays null when the input carries no childItems tag. These are nested shop items, not the
+     * entries that name this one as their parent; for those see findSubEntries.
      */
     @SerializedName("childItems")
     public ShopItem[] childItems;
+    /**
+     * The itemId of the entry above this one. It may be absent or name an entry that is not in the
+     * list; findParent returns null in both cases.
+     */
     @SerializedName("parentItemId")
     public String parentItemId;
 
@@ -96,6 +116,62 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Returns the first entry with the given itemId, or null if there is none. A null or empty id
+     * matches nothing, so entries without ids are never linked to each other.
+     */
+    public static CityShopListItem findByItemId(CityShopListItem[] items, String itemId) {
+        if (items == null || itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        for (CityShopListItem item : items) {
+            if (item != null && itemId.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries without a parent in the array, in array order. An entry whose parent id
+     * leads nowhere is included. Entries whose parent links form a loop of two or more all have a
+     * parent and are left out.
+     */
+    public static List<CityShopListItem> topLevelItems(CityShopListItem[] items) {
+        List<CityShopListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CityShopListItem item : items) {
+            if (item != null && item.findParent(items) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path from the top of the list down to the selected entry, or an empty list if
+     * nothing is selected. With several selected entries the longest path wins, and the earlier
+     * entry wins a tie.
+     */
+    public static List<CityShopListItem> pathToSelected(CityShopListItem[] items) {
+        List<CityShopListItem> longest = new ArrayList<>();
+        if (items == null) {
+            return longest;
+        }
+        for (CityShopListItem item : items) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            List<CityShopListItem> path = item.pathFromTop(items);
+            if (path.size() > longest.size()) {
+                longest = path;
+            }
+        }
+        return longest;
     }
 
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
@@ -141,6 +217,53 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the entry that parentItemId names, or null if the array has none. An entry that
+     * names itself counts as having no parent.
+     */
+    public CityShopListItem findParent(CityShopListItem[] items) {
+        if (this.parentItemId == null || this.parentItemId.equals(this.itemId)) {
+            return null;
+        }
+        return findByItemId(items, this.parentItemId);
+    }
+
+    /**
+     * Returns the entries directly below this one, in array order. The list is empty if there are
+     * none or if this entry has no usable id.
+     */
+    public List<CityShopListItem> findSubEntries(CityShopListItem[] items) {
+        List<CityShopListItem> result = new ArrayList<>();
+        if (items == null || this.itemId == null || this.itemId.isEmpty()) {
+            return result;
+        }
+        for (CityShopListItem item : items) {
+            // An entry that names itself as parent is not listed below itself.
+            if (item != null && this.itemId.equals(item.parentItemId)
+                    && !this.itemId.equals(item.itemId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost parent down to this entry, which is always the
+     * last element.
+     */
+    public List<CityShopListItem> pathFromTop(CityShopListItem[] items) {
+        List<CityShopListItem> path = new ArrayList<>();
+        // Ids are compared, not references, because this entry may be a copy of one in the array.
+        // A repeated id means the parent links form a loop, and the walk stops there.
+        Set<String> seenIds = new HashSet<>();
+        CityShopListItem current = this;
+        while (current != null && seenIds.add(current.itemId)) {
+            path.add(0, current);
+            current = current.findParent(items);
+        }
+        return path;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
